The sensor device always turns on both the accelerometer and the gyroscope when it starts. It forwards every sample of either kind, and there is no way for the host to turn one of them off. An app that only needs tilt data still pays for a gyroscope stream that nobody uses.

Hosts should be able to choose, per sensor, whether it is forwarded. A choice made before start-up should decide what gets enabled. A choice made while running should take effect at once. Samples of a switched-off sensor should not be injected. With no choice made, behaviour must stay as it is today.

Right now `init` calls `enableSensor` for `SENSOR_ACCELEROMETER` and `SENSOR_GYROSCOPE` as soon as `super.init(sync)` succeeds. `deinit` does the mirror image and sends `disableSensor` for both before calling `super.deinit()`. `sendFrame` maps an incoming `AcsInput.SensorSample` to a one-byte type. Sensor type 1 with at least three values becomes index 0, and type 4 with at least three values becomes index 1. Anything else leaves the -1 marker and the method returns false. Once a sample has an index, it is always formatted and handed to `injectData`. So there is no point where the host can say "I only want one of these".

The gap is an option, not a bug. Both sensors are hard-wired, and the pairing shows up in three places: the enable pair, the disable pair, and the frame filter. Any per-sensor choice has to touch all three, and otherwise they drift apart. One example: gyroscope samples keep being injected after the host turns the gyroscope off. Another: `deinit` disables a sensor that was never enabled.

I keep the choice as a small per-sensor flag array, `forwarded`, indexed by the same sensor numbers the protocol already uses. It starts as `{true, true}`, so a host that never touches the option gets exactly today's sequence of enable and disable requests. Indexing by the existing constants also means `sendFrame` can look the flag up directly with the byte it already computes in `type[SENSOR_ACCELEROMETER]`, with no second mapping table.

The second piece of state is whether the device is currently running, held in `active`. `init` sets it after `super.init(sync)` returns true, and `deinit` clears it first thing. The setter needs it to decide between two cases. A change while running must be sent to the remote side straight away through the existing `enableSensor`/`disableSensor` helpers. A change while stopped is only remembered and applied by the next `init`. I make `active` volatile because the setter can be called from a thread other than the one driving `init` and `deinit`.

I considered a simpler variant: only filter in `sendFrame` and keep enabling both sensors unconditionally. That saves nothing on the remote side. The far end would still run a sensor whose data is thrown away, and the point of the option is to not have the unused stream at all. I also considered making `init` take the choice as a parameter. That would change the signature of an override that the base class and other callers rely on, so a separate setter is the compatible route.

The new public methods are `setSensorForwarded(short, boolean)` and `isSensorForwarded(short)`. They take the same `short` constants that `enableSensor` and `disableSensor` already take. The setter returns a boolean, which is the result of `nativeSend` when a request goes out, and true when nothing needs sending. It sends nothing if the flag already has the requested value. That avoids a duplicate enable when the host sets "on" for a sensor that is already on. It also avoids a disable request while stopped, when nothing is enabled on the other side anyway.

Unknown sensor numbers are rejected in a small `checkSensor` helper with an `IllegalArgumentException`. Without it, a value like 2 would throw an `ArrayIndexOutOfBoundsException` from the flag array. A value like -1 would do the same. Neither says what went wrong. The check compares against the two constants rather than the array length, so the accepted set is spelled out in one line that names both constants.

Access to the flag array goes through a `synchronized (this.forwarded)` block in both the setter and the getter. The setter does a compare-and-flip inside the lock. The native send happens outside it, so a slow native call never holds up `sendFrame` on another thread. One consequence I accept: two racing setters for the same sensor each see a distinct transition, so each sends its own request, and the last flip wins. That is the same ordering a caller would get by calling them one after the other.

In `init`, the two unconditional `enableSensor` calls become two guarded calls that read the flag. In `deinit`, `active` is cleared first, and then only sensors whose flag is still true get a `disableSensor`. A sensor the host turned off while running already got its disable from the setter. A sensor turned off before start-up was never enabled. In both cases a second disable is pointless. Clearing `active` first means a setter racing with `deinit` stores its flag and sends nothing, instead of sending an enable into a device that is shutting down.

In `sendFrame` the new check goes directly after the existing `type[SENSOR_ACCELEROMETER] < 0` test. At that point the byte holds 0 or 1, so passing it to `isSensorForwarded` is in range and never trips the argument check. The existing comment says -1 marks a sensor type that is not forwarded. That is still accurate, because the -1 case is unchanged and the new early return is a separate, later test.

Two examples show the change. A sample with `sensorType` 4 and `valueCount` 3 on a default device gives `type[0]` = 1. The flag at index 1 is true, so the payload is built and `injectData` is called exactly as now. If the host has first called `setSensorForwarded(SENSOR_GYROSCOPE, false)`, the same sample still gets `type[0]` = 1 but now hits the flag check and returns false before any string is formatted. A sample with `sensorType` 1 and `valueCount` 2 still fails the `>= 3` test, keeps -1, and returns false from the first check, as it does today.

On start-up, a host that turned the gyroscope off beforehand sees `init` send one `EnableSensor` for index 0 and none for index 1. A later `setSensorForwarded(SENSOR_GYROSCOPE, true)` while running sends the `EnableSensor` for index 1 through the existing helper. The reply then flows back through `EnableSensor.readHeader` into `onEnable` as it already does, so subclasses see the same callback whether the sensor came up at `init` or later.

One edge case: `nativeSend` can fail while running. The flag is updated anyway and the failure is reported through the return value. I prefer that to rolling the flag back. The host's wish is recorded either way, and the next `init` honours it. A caller that cares can retry on false.

Tests should pin down a few things. A default instance still enables and disables both sensors. Turning a sensor off before `init` suppresses its enable and its disable. Toggling while running sends exactly one request per real transition and none for a repeated value. `sendFrame` returns false for a switched-off sensor without calling `injectData`. Both public methods throw for a sensor number other than 0 or 1.

@@ -10,6 +10,12 @@
 public abstract class VmiSensor extends VmiDevice {
     public static final short SENSOR_ACCELEROMETER = 0;
     public static final short SENSOR_GYROSCOPE = 1;
+
+    // Per-sensor choice of the host, indexed by sensor number; all on by default
+    private final boolean[] forwarded = {true, true};
+
+    // True between a successful init and the next deinit
+    private volatile boolean active;
 
     public class DisableSensor extends VmiProto {
         public short status;
@@ -107,16 +113,26 @@
 
     @Override
     public void deinit() {
-        disableSensor(SENSOR_ACCELEROMETER);
-        disableSensor(SENSOR_GYROSCOPE);
+        this.active = false;
+        if (isSensorForwarded(SENSOR_ACCELEROMETER)) {
+            disableSensor(SENSOR_ACCELEROMETER);
+        }
+        if (isSensorForwarded(SENSOR_GYROSCOPE)) {
+            disableSensor(SENSOR_GYROSCOPE);
+        }
         super.deinit();
     }
 
     @Override
     public boolean init(int sync) {
         if (super.init(sync)) {
-            enableSensor(SENSOR_ACCELEROMETER);
-            enableSensor(SENSOR_GYROSCOPE);
+            this.active = true;
+            if (isSensorForwarded(SENSOR_ACCELEROMETER)) {
+                enableSensor(SENSOR_ACCELEROMETER);
+            }
+            if (isSensorForwarded(SENSOR_GYROSCOPE)) {
+                enableSensor(SENSOR_GYROSCOPE);
+            }
             return true;
         }
         return false;
@@ -125,6 +141,42 @@
     public abstract void onDisable(int sensor);
 
     public abstract void onEnable(int sensor);
+
+    /**
+     * Chooses whether the given sensor is enabled on the device and its samples forwarded.
+     * While the device is running the change is sent right away; otherwise it is applied
+     * by the next init.
+     *
+     * @param sensor SENSOR_ACCELEROMETER or SENSOR_GYROSCOPE
+     * @param enabled true to forward the sensor, false to turn it off
+     * @return false if a request had to be sent and sending it failed, true otherwise
+     */
+    public boolean setSensorForwarded(short sensor, boolean enabled) {
+        checkSensor(sensor);
+        synchronized (this.forwarded) {
+            if (this.forwarded[sensor] == enabled) {
+                return true;
+            }
+            this.forwarded[sensor] = enabled;
+        }
+        if (!this.active) {
+            return true;
+        }
+        return enabled ? enableSensor(sensor) : disableSensor(sensor);
+    }
+
+    /**
+     * Tells whether the given sensor is currently chosen to be forwarded.
+     *
+     * @param sensor SENSOR_ACCELEROMETER or SENSOR_GYROSCOPE
+     * @return true if the sensor is forwarded
+     */
+    public boolean isSensorForwarded(short sensor) {
+        checkSensor(sensor);
+        synchronized (this.forwarded) {
+            return this.forwarded[sensor];
+        }
+    }
 
     @Override
     public boolean sendFrame(AcsInput.SensorSample frame) {
@@ -141,6 +193,9 @@
         if (type[SENSOR_ACCELEROMETER] < 0) {
             return false;
         }
+        if (!isSensorForwarded(type[SENSOR_ACCELEROMETER])) {
+            return false;
+        }
         String payload = new String(type) + String.format(StringDecoder.decode(""), Float.valueOf(frame.values[SENSOR_ACCELEROMETER]), Float.valueOf(frame.values[SENSOR_GYROSCOPE]), Float.valueOf(frame.values[2]), Integer.valueOf(frame.accuracy)) + new String(new byte[1]);
         return injectData(ByteBuffer.wrap(payload.getBytes()));
     }
@@ -167,4 +222,10 @@
         ((Buffer) buffer).flip();
         return nativeSend(this.handle, buffer);
     }
+
+    private static void checkSensor(short sensor) {
+        if (sensor != SENSOR_ACCELEROMETER && sensor != SENSOR_GYROSCOPE) {
+            throw new IllegalArgumentException("unknown sensor " + sensor);
+        }
+    }
 }
